The waiting screen's progress ring keeps waking up and redrawing every second even while the screen is hidden. The back button is blocked, but the user can still leave through the home button or another app, and the ring keeps ticking unseen. Each tick also reschedules itself a flat second after it happens to run, so late deliveries slowly push the ring behind real time. The ring should do no work while the screen is not visible. When the screen returns, and on every tick, it should show the value matching the time that has really passed since the wait began.

Today onCreate sets the ring to 1, stores progress = 1 and queues a what == 1 message on progressHandler with a 1000 ms delay. Each time the handler runs it does activity.progress++ and draws the new value. While the value is below 100 it queues another message 1000 ms later. The only things that stop this chain are chargeDone, the value reaching 100, or the activity no longer being reachable through the weak reference. Nothing in the activity's lifecycle affects it. If the user presses home ten seconds in, the handler goes on waking the main thread once a second for up to about ninety more seconds, and each time it calls setCurrentProgress on a view nobody can see. That is the hot path of this screen, and most of its work is wasted whenever the screen is in the background.

There is a second, smaller cost. The next tick is always queued a flat 1000 ms after the current one runs. Any lateness in delivery therefore carries over to every later tick. For example, if the first tick arrives 50 ms late at 1050 ms, the second is due at 2050 ms, and so on. The ring then counts handler runs rather than elapsed time.

My plan is to tie the ring to a start time and not to a tick count. I add a startTime field, set from SystemClock.uptimeMillis() in onCreate. I also add a method, updateProgress, that works out the whole seconds elapsed since then. It clamps 1 plus that count at 100, redraws only when the value has actually changed, and queues the next tick for the next whole-second boundary, 1000 - elapsed % 1000 ms away, while the value is below 100. I use uptimeMillis because the handler's delays run on that clock, which is also what the old chain effectively measured. The handler's case 1 then just calls updateProgress. It still checks chargeDone and the weak reference first, as before.

Queuing moves out of onCreate into onStart, and onStop drops the queued message with removeMessages(1). I considered keeping the ticks and only skipping the redraw while stopped. That would still wake the main thread every second for nothing. A plain pause of the ++ chain was the other option, but it would leave the ring behind real time after the user returns. Working from elapsed time gives both: no wakeups while hidden, and a correct value on return after one redraw. onStart also calls removeMessages(1) before updateProgress, so there is never more than one tick in the queue. It skips everything once chargeDone is set.

Take the case of a user who leaves at 10 s with the ring at 11 and comes back at 40 s. The current code runs 30 invisible ticks and shows 41. With the new code no ticks run while stopped. onStart computes elapsed = 40000, so the target is min(100, 1 + 40) = 41, it draws once and queues the next tick 1000 ms out. For the late first tick at elapsed 1050, the target is 2 and the next delay is 950 ms, so the third tick lands at about 3000 ms rather than 3050.

At the first onStart right after onCreate, elapsed is only a few milliseconds. The target is 1, equal to progress, so nothing is redrawn and the first tick lands close to one second after startTime, much as before. Once the value is 100, a later onStart computes 100 again and neither redraws nor queues anything. When a reply arrives, chargeDone is still set first. finish() then leads to onStop, which now also clears any queued tick, so a closed screen no longer keeps a pending message around.

Several things need to follow along. The new code needs the android.os.SystemClock import. The comment on progress, which says only the handler advances it, needs rewording. The onCreate comment about 99 ticks should now describe seconds since startTime. The handler comment's "98 becomes 99" example no longer matches the logic and has to change. The intent keys, the request and both reply paths stay exactly as they are, so the screens that open this activity see no difference. BaseActivity probably does not declare onStart or onStop in a way that clashes with these overrides, which call super first, but that still has to be checked.

A test should pin down several cases. Stopping the activity must leave no what == 1 message queued. Restarting it after a known uptime gap must show 1 plus the whole elapsed seconds, clamped at 100. A delayed tick must queue the next one for the second boundary. After chargeDone, onStart must neither redraw nor queue anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,21 +57,26 @@
      */
     private boolean chargeDone = false;
     /**
-     * Current ring value from 1 to 100, advanced only by the handler.
+     * Current ring value from 1 to 100, advanced only by updateProgress.
      */
     private int progress;
+    /**
+     * Uptime in milliseconds at which the wait began; the ring value is derived from it.
+     */
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_equipment_response);
         countdownView = (CountdownView) findViewById(R.id.countDownView);
-        // The ring has 100 steps and starts at 1 with the first tick one second later, so it
-        // reaches 100 after 99 ticks, about 99 seconds.
+        // The ring has 100 steps and starts at 1; each whole second since startTime adds one, so
+        // it reaches 100 about 99 seconds after this point. Ticks run only while the screen is
+        // started, see onStart.
         countdownView.setTotalProgress(100);
         countdownView.setCurrentProgress(1);
         progress = 1;
-        progressHandler.sendEmptyMessageDelayed(1, 1000);
+        startTime = SystemClock.uptimeMillis();
 
         StartChargeRequest startChargeRequest = new StartChargeRequest();
         startChargeRequest.setSn(getIntent().getStringExtra(SN));
@@ -140,6 +146,45 @@
     }
 
     /**
+     * Ticks run only while the screen is started; on return the ring jumps to the value for the
+     * time that has passed and ticking resumes from there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!chargeDone) {
+            progressHandler.removeMessages(1);
+            updateProgress();
+        }
+    }
+
+    /**
+     * A hidden screen needs no redraw, so the queued tick is dropped until onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progressHandler.removeMessages(1);
+    }
+
+    /**
+     * Brings the ring up to the whole seconds elapsed since startTime, redrawing only when the
+     * value changes, and queues the next tick for the following second boundary while the value
+     * is below 100.
+     */
+    private void updateProgress() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        int target = (int) Math.min(100, 1 + elapsed / 1000);
+        if (target != progress) {
+            progress = target;
+            countdownView.setCurrentProgress(progress);
+        }
+        if (progress < 100) {
+            progressHandler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
      * A static nested class holding only a WeakReference, so a delayed message still in the queue
      * does not keep a closed activity reachable; if the activity is gone, the tick is dropped.
      */
@@ -157,17 +202,10 @@
             WaitEquipmentResponseActivity activity = activityRef.get();
             if (null != activity && !activity.chargeDone) {
                 switch (msg.what) {
-                    // Only what == 1 is handled. Each tick raises progress, draws it, and
-                    // reschedules itself while the value is below 100. For example, 98 becomes 99
-                    // and is rescheduled, while 99 becomes 100 and stops.
+                    // Only what == 1 is handled. Each tick brings the ring up to the elapsed
+                    // seconds and reschedules itself while the value is below 100.
                     case 1:
-                        activity.progress++;
-                        if (activity.progress < 100) {
-                            activity.countdownView.setCurrentProgress(activity.progress);
-                            activity.progressHandler.sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            activity.countdownView.setCurrentProgress(activity.progress);
-                        }
+                        activity.updateProgress();
                         break;
                 }
             }
